The travel guide entity gives its view count only as a raw integer, so popular guides show long digit strings that are hard to read in a header. Offer a short, display-ready form using the 万 unit for large counts, while leaving the exact number available.

Today the only way to read the count is getViewCount, which returns the bare int. The travel guide screen takes that value along with the user name and share title, so any shortening would have to be done by whoever displays it. A count of 123456 comes out as six digits, where Chinese readers expect something like 12.3万. The entity owns the number, so one rule here spares each display from inventing its own.

I leave getViewCount exactly as it is, because callers rely on the int, and add a separate method beside it. I name it formatViewCount rather than giving it a get prefix: it is derived text, not another field, and a getter-style name could be picked up as an extra property if some bean-based serializer ever handles this class. The result is computed on demand from viewCount, so there is no new instance state, and the unit and its size are static constants. Nothing extra has to travel in the Parcel.

Below 10000 the text is simply the number, so 9999 gives "9999", and zero or a negative value also passes through as plain digits. From 10000 upward I work in tenths of the unit with integer division. For 123456 that is 123 tenths, which gives "12.3万". Integer arithmetic avoids locale-dependent decimal separators and cuts off instead of rounding, so 19999 reads "1.9万" and never claims a threshold the guide has not reached. A zero decimal is dropped, so both 10000 and 10999 read "1万".

A test should pin down both sides of the threshold, 9999 and 10000, along with 12345 giving "1.2万", 19999 staying at "1.9万", and 20000 giving "2万" without a trailing ".0". It should also check that getViewCount still returns the exact value after formatting. Screens keep showing the raw number until they choose to call the new method, so switching them over is a separate step.

@@ -17,6 +17,9 @@
  *
  */
 public class TTravelGuideInfoEntity implements Parcelable {
+
+	private static final int VIEW_COUNT_UNIT = 10000;
+	private static final String VIEW_COUNT_UNIT_NAME = "万";
 
 	private String seriesId;
 	private int viewCount;
@@ -89,6 +92,23 @@
 		return viewCount;
 	}
 
+	/**
+	 * Returns the view count as short display text, such as 9999, 1万 or 12.3万. The decimal is cut
+	 * off, not rounded, so the text never overstates the count.
+	 */
+	public String formatViewCount() {
+		if (viewCount < VIEW_COUNT_UNIT) {
+			return String.valueOf(viewCount);
+		}
+		int tenths = viewCount / (VIEW_COUNT_UNIT / 10);
+		int whole = tenths / 10;
+		int decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + VIEW_COUNT_UNIT_NAME;
+		}
+		return whole + "." + decimal + VIEW_COUNT_UNIT_NAME;
+	}
+
 	public void setViewCount(int viewCount) {
 		this.viewCount = viewCount;
 	}
